When a featured category thumbnail fails to load, its slot stays without a picture for as long as the page's view exists, even after the connection is back. Coming back to the page should request every thumbnail that failed again, and leave loaded or still loading ones alone. This should work the same way for all three slots, which today are spelled out separately in filling, click setup and click lookup, and should share one description. Once the view is destroyed, pending thumbnail requests should stop and its slots should no longer be filled. Titles, hidden slots and click targets stay as they are.

The page fills its slots in addScene. For each of the first three entries in pages it sets the title and, if thumbnailImage is not empty, asks Picasso for the picture with into(imageView, null). The null is the callback argument, so the fragment never learns how the request ended. If it fails, the image view is left without a picture, and nothing in addScene records that a picture is missing.

That is the cause of the problem. A request that fails because the device is briefly offline is not repeated by anything in these lines, apart from another call of addScene. Whether the base class calls addScene more than once per view still has to be checked, but it would be a poor trigger in any case, because it would also repeat the requests that succeeded. The page needs to remember the failures itself and pick a moment to try again.

The moment I choose is onResume. It runs when the user returns to the app, perhaps after fixing the connection, and probably also after a help page closes, if that page opens in its own activity. In a pager it may run on each swipe to the page too, depending on how FeaturedCategoryPagerAdapter is configured. I still have to check that, but the retry is correct either way, because it only touches slots that have a recorded failure.

I considered a timed retry and a connectivity listener. A timer needs a limit, a delay and its own cleanup, and it would keep asking while the device is still offline. A connectivity listener needs system registration and possibly a permission, which is a lot for three small pictures. Resuming is a natural point at which the user looks at the page again, and it costs nothing when all thumbnails are present.

The failure has to be stored per slot, and the present shape of the code makes that awkward. Each slot exists as three unrelated fields, and the logic is written out three times in addScene, three times for the click listeners and three times in the when of itemClickHandler. Adding three failure fields and three callbacks would make each of the copies in addScene longer. I therefore introduce a small private class, CategorySlot, which holds the container, the title view, the image view and failedImagePath, and I keep the three instances in a list called slots.

The bound fields themselves have to stay. FeatureCatPageFragment_ViewBinding holds the fragment as its target, and it probably assigns the annotated fields by name, so renaming or hiding them would break the binding. For that reason slots is built from the fields right after ButterKnife.bind has run, and not in an initialiser, where the fields would still be null. Creation is not affected either: FeaturedCategoryPagerAdapter uses the constructor without arguments, and that remains valid.

With the list in place, addScene goes over slots by position. If the position is below pages.size, the slot shows that category, and otherwise its container becomes invisible. This matches the present branches. With one entry, slots 2 and 3 are hidden; with two entries, only slot 3 is hidden; and a fourth entry is never reached, because there are only three slots. The check that pages is not empty stays around the loop, so an empty list still leaves the layout untouched.

Take a page with three entries whose thumbnail paths are a.png, b.png and c.png, where the request for b.png fails. Under the present lines the second image view stays without its picture, and resuming the fragment changes nothing. Under the new lines the error callback sets failedImagePath of the second slot to b.png. The next onResume finds null in slots 1 and 3 and skips them, and it requests b.png once more. If that succeeds, the field stays null and later resumes do nothing; if it fails again, the path is stored again for the next resume.

The order inside loadThumbnail matters here. It clears failedImagePath before it starts the request, so a second resume that arrives while the retry is still running does not start the same request twice. Only onError sets the field, so a slot that is still loading looks the same as one that has loaded, which is exactly what the retry needs. I use Callback.EmptyCallback, because success needs no action. Picasso delivers these callbacks on the main thread, so the field needs no synchronisation.

Passing a real callback brings one obligation. Picasso holds it strongly while the request is pending, and this callback refers to the slot and through it to the views. In onDestroyView I therefore call cancelRequest for each image view and then empty slots. Today nothing in onDestroyView stops a pending request. The visible consequence is that a picture still loading at that moment is abandoned, and a recreated view has to request it again when addScene fills it.

Emptying slots also changes what a late call of addScene does. At present it would still write titles into the old views, because the bound fields are not cleared in onDestroyView. Afterwards it finds no slots and does nothing beyond the call to super. I think that is right, since the old views are no longer on screen. When bindViews runs for a new view, it builds new slots with no recorded failures, so nothing from the old view carries over.

The click path uses the same list. The three listener calls become one loop, and the index is computed from the position of the clicked container in slots. For pageIndex 1 and the third container, the present when gives 3 * 1 + 2 = 5, and the new calculation gives 3 * 1 + 2 = 5 as well, because the third slot has position 2. A view that is none of the slots gives -1 from indexOfFirst, and I map that to index 0 explicitly, since the current code leaves contentIndex at 0 in that case. What happens with the index afterwards is not part of this work.

One smaller choice concerns the empty path check. I replace TextUtils.isEmpty with isNullOrEmpty on a local value, which accepts and rejects the same inputs. The difference is that the compiler then knows the path is not null, so it can be passed to loadThumbnail as a plain String without an assertion. TextUtils has no other use once the three checks are gone, so its import goes too. A category without a thumbnail never starts a request and so never counts as failed.

A test should pin down the retry first: with a failing request in slot 2, a resume issues exactly one new request, for that slot's path, and a resume after success issues none. It should also resume twice while the retry is pending and expect a single request. Further cases are pages with one, two, three and four entries, checking titles and visibility, and a click on each slot with pageIndex 1, expecting indexes 3, 4 and 5. Finally, destroying the view during a load should cancel the request and leave no failure behind. Since imageLoader2 comes from Picasso.get(), such a test probably needs a Picasso instance with a controllable downloader.

@@ -2,7 +2,8 @@
  * Shows one page of up to three featured categories, each in a slot with a title and a thumbnail
  * loaded through Picasso. bindViews must run first: it binds the views with ButterKnife, reads the
  * category list and page index from the arguments, and takes the click listener from a parent
- * HomeMoreFragment. addScene then fills the slots from that list. A click turns the slot into an
+ * HomeMoreFragment. addScene then fills the slots from that list. A thumbnail that failed to load
+ * is requested again when the fragment resumes. A click turns the slot into an
  * index across all pages and looks it up in the parent's homeFragment.featuredCategories to open a
  * help page and track an event.
  */
@@ -12,7 +13,6 @@
 import app.fragments.support.FeatureCatPageHiltBase
 import app.fragments.support.HomeMoreFragment
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +25,7 @@
 import com.eldenex.android.R
 import com.eldenex.entity.home.more.feature_categories.FeaturedCategory
 import com.eldenex.logic.home.MorePageViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import util.BuildFlags
@@ -94,6 +95,12 @@
 
     private val pageSize = 3
 
+    /**
+     * The three slots in display order, so a position in this list is also a position in pages.
+     * Empty until bindViews has bound the views, and again after onDestroyView.
+     */
+    private var slots: List<CategorySlot> = emptyList()
+
     private val morePageViewModel: MorePageViewModel by viewModels()
 
     override val viewModel: MorePageViewModel get() {
@@ -113,36 +120,23 @@
     override fun addScene(scene: Any) {
         super.addScene(scene)
         if (pages.isNotEmpty()) {
-            txtPage1!!.text = pages[0].title
-            // A thumbnail is only requested when its path is not empty; otherwise the image view
-            // keeps what the layout gives it.
-            if (!TextUtils.isEmpty(pages[0].thumbnailImage)) {
-                imageLoader2.load("https://www.pharmacy.example/" + pages[0].thumbnailImage).into(imgPage1, null)
-            }
-
-            if (pages.size > 1) {
-                txtPage2?.text = pages[1].title
-                if (!TextUtils.isEmpty(pages[1].thumbnailImage)) {
-                    imageLoader2.load("https://www.pharmacy.example/" + pages[1].thumbnailImage).into(imgPage2, null)
-                }
-            } else {
-                llPager2?.visibility = View.INVISIBLE
-                llPager3?.visibility = View.INVISIBLE
-            }
-
-            if (pages.size > 2) {
-                txtPage3?.text = pages[2].title
-                if (!TextUtils.isEmpty(pages[2].thumbnailImage)) {
-                    imageLoader2.load("https://www.pharmacy.example/" + pages[2].thumbnailImage).into(imgPage3, null)
-                }
-            } else {
-                llPager3?.visibility = View.INVISIBLE
+            slots.forEachIndexed { index, slot ->
+                if (index < pages.size) {
+                    showCategory(slot, pages[index])
+                } else {
+                    slot.container?.visibility = View.INVISIBLE
+                }
             }
         }
     }
 
     override fun bindViews(view: View) {
         ButterKnife.bind(this, view)
+        slots = listOf(
+            CategorySlot(llPager1, txtPage1, imgPage1),
+            CategorySlot(llPager2, txtPage2, imgPage2),
+            CategorySlot(llPager3, txtPage3, imgPage3)
+        )
 
         val bundle = arguments
         if (bundle != null) {
@@ -164,10 +158,53 @@
             pageClickListener = parent.pageClickListener
         }
 
-        llPager1?.setOnClickListener(itemClickHandler)
-        llPager2?.setOnClickListener(itemClickHandler)
-        llPager3?.setOnClickListener(itemClickHandler)
+        slots.forEach { slot ->
+            slot.container?.setOnClickListener(itemClickHandler)
+        }
         setStatusBarColor(R.color.brand_blue)
+    }
+
+    /**
+     * Thumbnails that failed are tried again here, for example when the user comes back to the app
+     * after the connection was restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedThumbnails()
+    }
+
+    /**
+     * Slots whose thumbnail is loaded, still loading or absent have no failed path and are skipped.
+     */
+    private fun retryFailedThumbnails() {
+        slots.forEach { slot ->
+            slot.failedImagePath?.let { imagePath ->
+                loadThumbnail(slot, imagePath)
+            }
+        }
+    }
+
+    private fun showCategory(slot: CategorySlot, category: FeaturedCategory) {
+        slot.title?.text = category.title
+        // A thumbnail is only requested when its path is not empty; otherwise the image view
+        // keeps what the layout gives it.
+        val imagePath = category.thumbnailImage
+        if (!imagePath.isNullOrEmpty()) {
+            loadThumbnail(slot, imagePath)
+        }
+    }
+
+    private fun loadThumbnail(slot: CategorySlot, imagePath: String) {
+        // Cleared before the request starts, so that a resume during loading does not repeat it.
+        slot.failedImagePath = null
+        imageLoader2.load("https://www.pharmacy.example/" + imagePath).into(
+            slot.thumbnail,
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    slot.failedImagePath = imagePath
+                }
+            }
+        )
     }
 
     /**
@@ -178,18 +215,12 @@
     private val itemClickHandler =
         View.OnClickListener { view ->
             if (pageClickListener != null) {
-                // A view id other than the three slots leaves the index at 0.
-                var contentIndex = 0
-                when (view.id) {
-                    R.id.ll_pager1 -> {
-                        contentIndex = pageSize * pageIndex
-                    }
-                    R.id.ll_pager2 -> {
-                        contentIndex = pageSize * pageIndex + 1
-                    }
-                    R.id.ll_pager3 -> {
-                        contentIndex = pageSize * pageIndex + 2
-                    }
+                // A view other than the three slots gives the index 0.
+                val slotIndex = slots.indexOfFirst { slot -> slot.container === view }
+                val contentIndex = if (slotIndex >= 0) {
+                    pageSize * pageIndex + slotIndex
+                } else {
+                    0
                 }
 
                 pageClickListener?.run {
@@ -212,10 +243,29 @@
 
     /**
      * The listener is cleared so the fragment no longer holds the parent's listener once its view
-     * is gone.
+     * is gone. Pending thumbnail requests are cancelled because their callbacks hold the slots and
+     * with them the old views.
      */
     override fun onDestroyView() {
         pageClickListener = null
+        slots.forEach { slot ->
+            slot.thumbnail?.let { imageView -> imageLoader2.cancelRequest(imageView) }
+        }
+        slots = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * The views of one slot, together with the state of its thumbnail.
+     */
+    private class CategorySlot(
+        val container: LinearLayout?,
+        val title: TextView?,
+        val thumbnail: ImageView?
+    ) {
+        /**
+         * Path of the thumbnail if its latest request failed, otherwise null.
+         */
+        var failedImagePath: String? = null
+    }
 }
